Resetting a picture to its natural size ignores its margins, so a picture that shows only its inner part is stretched to the full image's dimensions. Callers should be able to ask for the natural size of the visible part instead. The existing reset must behave as it does today.

Today `refresh()` reads the stored picture's extent and passes that width and height straight to `setSize`. The margins play no part. For a picture 200 wide and 100 high with left and right margins of 0.1 each, the object becomes 200 by 100. If the drawer fits only the part between the margins into that frame, as the margins' role as proportions of the whole picture suggests, then 160 units of image are spread over 200 and the proportions are off.

I want the choice to be explicit, so I add `refresh(boolean insideMargins)` and let the plain `refresh()` pass `false`. Changing the plain form outright would alter the size that existing callers get for any picture with margins. Taking the margins off inside `readExtent` would be worse, since that method reports the size of the stored picture and other code probably relies on it for that.

The arithmetic goes into a small private helper, `trimMargins`, next to `hasSize`. It multiplies the width by one minus the left and right margins, and the height by one minus the top and bottom ones. With the example above, `refresh(true)` gives 160 by 100, while `refresh()` still gives 200 by 100. The result is rounded and never falls below 1: margins of 0.6 and 0.5 would otherwise produce a width of -20, and `hasSize` counts only strictly positive dimensions as a size. When no picture is stored there is nothing to trim, so the helper leaves the 1 by 1 fallback alone.

A test should pin down both forms on the same picture with margins, equal results from both when all margins are zero and the picture has a positive size, the lower bound of 1 when opposite margins add up to more than one, and the 1 by 1 result without a picture. The lower bound applies only when the margins are taken into account, so a stored picture of zero width still yields zero from plain `refresh()`.

@@ -317,9 +317,23 @@
      */
 
     public void refresh(){
-    	// Sizes the object to the stored picture's extent, or to 1 by 1 when no picture is stored.
+    	refresh(false);
+    }
+
+    /**
+     * Size the picture object to the extent of the stored picture.
+     *
+     * @param insideMargins <code>true</code> to count only the part inside the margins.
+     */
+
+    public void refresh(boolean insideMargins){
+    	// Sizes the object to the stored picture's extent, less the margins if asked for, or to
+    	// 1 by 1 when no picture is stored.
     	Span s = new Span();
     	readExtent(s);
+    	if(insideMargins){
+    		trimMargins(s);
+    	}
     	Anchor handle = getHandle();
     	sheet.getEnv().setSize(handle, s.width, s.height);
     	touch();
@@ -356,6 +370,14 @@
 		sheet.getEnv().clipSpan(getHyperlink(), size);
 		// A span counts as a size only when both dimensions are strictly positive.
 		return (size.width > 0L) && (size.height > 0L);
+	}
+
+	private void trimMargins(Span span){
+		// Margins that leave nothing visible still give a size of at least 1.
+		if(hasPage()){
+			span.width = Math.max(1L, Math.round(span.width * (1.0 - (getLeftMargin() + getRightMargin()))));
+			span.height = Math.max(1L, Math.round(span.height * (1.0 - (getTopMargin() + getBottomMargin()))));
+		}
 	}
 
 	private void storePage(PictureData theObj){
